Sharing an article assumes that its social text and social link are always there. When the social block is missing, or no article has arrived yet, tapping share crashes. When only one part is missing, the message carries the word "null" or a dangling separator. Sharing should use the article's headline and story link in place of whatever social part is missing or empty, and send only the parts that exist. If there is nothing to share, or no link at all for Facebook, the tap should do nothing and log no share event. Complete articles must share exactly as today.

All four share methods read the social object straight off mNewsData. Email, text message and system share concatenate mNewsData.social.text, a separator and mNewsData.social.url; the Facebook one passes mNewsData.social.url to Uri.parse. None of them asks whether mNewsData, the social object, or either of its two fields is present. That is fine for a complete article and wrong for every other kind, and article content comes from outside the app, so an incomplete one is an ordinary input rather than a programming mistake.

There are three distinct failures. A null social object, or a null mNewsData, gives a NullPointerException in the middle of a tap. A null field inside a present social object does not throw in the three text-based methods, because Java string concatenation turns it into the four letters "null", and that goes out in a message the user is about to send. An empty field leaves the separator hanging at the start or end of the body.

The null mNewsData case is reachable in practice. NewsActivity creates the fragment through getInstance and hands the article over later through populateData, so there is probably a window in which the share control is on screen and nothing has arrived. A quick tap in that window reaches systemShare, and the dereference fails there.

The analytics side is off as well. Each method registers its event before it touches the social data, so a share that then throws may already have been counted. Whatever I do about missing data therefore has to happen at the top of each method, ahead of the registerEvent call, and not just around the line that builds the body. Otherwise a tap that shares nothing would still be recorded as a share.

The smallest fix would be to return early when social is null. I don't like it, because the article usually still has something worth sharing: NewsData carries a headline and a storyUrl, and those are what a reader would expect to send. Dropping the tap when a perfectly good link is at hand swaps a crash for a button that seems broken. So I fall back field by field: social.text gives way to headline, and social.url gives way to storyUrl.

Falling back per field matters more than falling back for the whole block. If the social block has custom text but no link, the custom text is still the better wording and only the link needs replacing. The reverse holds too: a social link with no text goes out with the headline in front of it. Choosing one complete source or the other would throw away a good value in both of those mixed cases.

I put the choice into small private helpers next to systemShare. getShareText and getShareUrl each return the best available value or null, and getShareBody joins them with a separator supplied by the caller. The separator has to be a parameter because the methods really do differ: email and text message use a space, the system chooser uses a newline. Repeating the checks in each method would mean three copies of the same joining rules, which could easily drift apart.

The helpers use null as the only signal for nothing. Empty strings count as missing through TextUtils.isEmpty, which this class already uses, so a blank social link does not win over a usable storyUrl. getShareBody then only has to consider null: if the text is null it returns the link, if the link is null it returns the text, and if both are null it returns null by way of the first check. Callers need a single comparison.

Take an article with social text "Final recap", a null social link, headline "Hornets win" and storyUrl "story/42". Today the email body is "Final recap null". With the new code getShareUrl skips the null link and returns "story/42", so the body becomes "Final recap story/42". If the whole social object is null for the same article, today's email share throws, while the new one sends "Hornets win story/42", and the system share sends the same two parts with a newline between them.

Now a complete article, with text "Final recap" and link "s/42". Today the email and text message bodies are "Final recap s/42" and the system share has a newline in place of the space. Under the new code getShareText and getShareUrl return the social values untouched and getShareBody joins them with the same separators, so the output is identical. The fallbacks cannot interfere, because headline and storyUrl are consulted only when the matching social field is missing or empty.

Facebook needs its own rule because it shares a link and nothing else. A headline on its own is no use to ShareLinkContent, so that method checks getShareUrl rather than getShareBody. At present a null social.url makes Uri.parse throw, and an empty one produces an empty content URL in the dialog. With the new check the method uses storyUrl when it can and returns before logging when there is no link at all. An article with only a headline can therefore still go out by email but not through Facebook.

When nothing is available I let the tap do nothing. A toast or a disabled button would be friendlier, but the first needs a new string resource and the second needs the button's state kept in step with populateData, and both go beyond handling bad input here. It is also a rare state, since it takes an article with neither social text nor headline and neither kind of link, or a tap before the article arrives.

Some details stay where they are. The text message method still chooses between the two intents by SDK version, and both now take the same precomputed body, so the branches cannot disagree about its content. The chooser titles, subject, MIME types and event names are untouched. The comments that describe the shared content as strictly social text and URL would no longer be true, including the one at the top of the file, so they have to describe the fallback as well.

A test should go through the public share methods and inspect the started intent, since the helpers are private. I would pin down the complete article for each separator, a null social object, a null and an empty value for each social field, and an article with text but no link, where the body must end without a separator. Two more cases cover silence: with no data at all, neither an intent nor an event may appear, and with only a headline, the Facebook method must do nothing while email still opens its chooser.

@@ -5,7 +5,8 @@
  * views. The WebView loads while hidden and stays hidden until the page calls ycWebViewDidLoad,
  * which sends it the header, footer and screen sizes in dp. While the page scrolls, the native
  * views above it scroll by the same amount. The share methods build intents from the article's
- * social text and URL, and each one logs an analytics event.
+ * social text and URL, with its headline and story link standing in for missing parts, and log an
+ * analytics event unless there is nothing to share.
  */
 package com.belravel.nba.mobile.media.news;
 
@@ -614,10 +615,16 @@
 
     /**
      * The analytics event is logged only when the host is a YinzActivity. The share dialog opens
-     * only if ShareDialog can show link content, and it shares only social.url.
+     * only if ShareDialog can show link content, and it shares only the link from getShareUrl.
+     * Without any link there is nothing to show in the dialog, so the call is ignored.
      */
     @Override
     public void shareOnFacebook() {
+        String shareUrl = getShareUrl();
+        if (shareUrl == null) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof YinzActivity) {
             YinzActivity yinzAct = (YinzActivity) activity;
@@ -627,17 +634,23 @@
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(mNewsData.social.url))
+                    .setContentUrl(Uri.parse(shareUrl))
                     .build();
             shareDialog.show(linkContent);
         }
     }
 
     /**
-     * Opens a chooser with a fixed subject and a body of social.text, a space, then social.url.
+     * Opens a chooser with a fixed subject and a body of the share text, a space, then the share
+     * link. Does nothing when the article has neither.
      */
     @Override
     public void shareInEmail() {
+        String shareBody = getShareBody(" ");
+        if (shareBody == null) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof YinzActivity) {
             YinzActivity yinzAct = (YinzActivity) activity;
@@ -649,17 +662,23 @@
         email.setType("plain/text");
         email.putExtra(Intent.EXTRA_EMAIL, "");
         email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.news_email_share_subject));
-        email.putExtra(Intent.EXTRA_TEXT, mNewsData.social.text + " " + mNewsData.social.url);
+        email.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(email, "Send email via"));
     }
 
     /**
      * Before API 23 this uses ACTION_VIEW with the mms-sms type; from API 23 on it uses
      * ACTION_SENDTO with a bare "sms:" URI. Either way the recipient is left empty and sms_body
-     * holds the text and URL.
+     * holds the share text and link, separated by a space. Does nothing when the article has
+     * neither.
      */
     @Override
     public void shareInTextMessage() {
+        String shareBody = getShareBody(" ");
+        if (shareBody == null) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof YinzActivity) {
             YinzActivity yinzAct = (YinzActivity) activity;
@@ -671,29 +690,78 @@
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             // older SMS intent for pre-23 devices
             sendIntent.putExtra("address","");
-            sendIntent.putExtra("sms_body", mNewsData.social.text + " " + mNewsData.social.url);
+            sendIntent.putExtra("sms_body", shareBody);
             sendIntent.setType("vnd.android-dir/mms-sms");
             startActivity(sendIntent);
         } else {
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             sendIntent.setData(Uri.parse("sms:"));
-            sendIntent.putExtra("sms_body", mNewsData.social.text + " "+ mNewsData.social.url);
+            sendIntent.putExtra("sms_body", shareBody);
             startActivity(sendIntent);
         }
     }
 
     /**
-     * Logs "SYS_SHR", then shares the text and URL separated by a newline through a chooser with
-     * no title.
+     * Logs "SYS_SHR", then shares the share text and link separated by a newline through a chooser
+     * with no title. Does nothing, and logs nothing, when the article has neither.
      */
     @Override
     public void systemShare() {
+        String shareBody = getShareBody("\n");
+        if (shareBody == null) {
+            return;
+        }
+
         AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), "SYS_SHR");
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, mNewsData.social.text + "\n" + mNewsData.social.url);
+        share.putExtra(Intent.EXTRA_TEXT, shareBody);
         share.setType("text/plain");
         startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Returns social.text, or the headline when the social text is missing or empty. Null means
+     * that there is no text to share, which is also the case before any article has arrived.
+     */
+    private String getShareText() {
+        if (mNewsData == null) {
+            return null;
+        }
+        if (mNewsData.social != null && !TextUtils.isEmpty(mNewsData.social.text)) {
+            return mNewsData.social.text;
+        }
+        return TextUtils.isEmpty(mNewsData.headline) ? null : mNewsData.headline;
+    }
+
+    /**
+     * Returns social.url, or storyUrl when the social link is missing or empty. Null means that
+     * there is no link to share.
+     */
+    private String getShareUrl() {
+        if (mNewsData == null) {
+            return null;
+        }
+        if (mNewsData.social != null && !TextUtils.isEmpty(mNewsData.social.url)) {
+            return mNewsData.social.url;
+        }
+        return TextUtils.isEmpty(mNewsData.storyUrl) ? null : mNewsData.storyUrl;
+    }
+
+    /**
+     * Joins the share text and link with the separator. When only one of them exists it is
+     * returned alone, without the separator; null means that there is nothing to share.
+     */
+    private String getShareBody(String separator) {
+        String text = getShareText();
+        String url = getShareUrl();
+        if (text == null) {
+            return url;
+        }
+        if (url == null) {
+            return text;
+        }
+        return text + separator + url;
     }
 
     /**
